A wall post whose first media entry is a video without a link still gets its own ExoPlayer, loaded with an empty URI that can never play. Such a row should not create a player or stay tied to an earlier one. It should otherwise look as it does now.

In the "post/video" branch, bind calls playvideo unconditionally and turns a missing link into an empty string. playvideo then uses that string as both the media id and the URI of its MediaItem. A video post with no usable link therefore costs a full ExoPlayer instance, which can only end up with media that cannot be loaded. The comment about the placeholder cards shows that an empty first link is an expected input, so this case deserves explicit handling.

I resolve the link once in bind and build a player only when it is non-empty. An early return inside playvideo would be worse. bind assigns the shared player field to the row straight after the call, so it would attach whatever player another row built last, or fail if the field was never set. The decision has to cover the call, the assignment and the muting together, and that is why it belongs in bind.

A recycled row may still reference the player of the post it displayed before, so the linkless case sets storyDisplayVideo.player to null instead of leaving it alone. The video view is still shown and the image still hidden in both cases, and the rule for the placeholder cards is untouched. A null link and an empty one both skip the player. The header comment and the comment in playvideo also need correcting, because they describe a player for every video post and an empty path coming from bind.

With link "", the present code builds a player around an empty URI and attaches it; the new code builds none and leaves the view with a null player. With link "clip.mp4", both versions call playvideo, attach the result and set its volume to 0f. A test should bind a linkless video post into a row that previously played a clip and check that its player is null. It should also bind one as the very first video row, where the player field has not been initialised.

@@ -1,8 +1,8 @@
 /*
  * Binds each WallV3ListPost to a wall row, which is either a "View More" card, an "Add
  * Recommendation" card, or a post showing an image or a muted looping video with its title,
- * subtitle, seen, comment and reaction counts. For video posts, bind calls playvideo, which builds
- * a fresh ExoPlayer into the shared player field. Bind then attaches that player to the row's
+ * subtitle, seen, comment and reaction counts. For video posts with a link, bind calls playvideo,
+ * which builds a fresh ExoPlayer into the shared player field. Bind then attaches it to the row's
  * view, so playvideo must run before the field is read. Reaction, save and unsave taps go out
  * through the nullable callback fields and also update the item and row locally, while image taps
  * go to onPostItemClick.
@@ -89,11 +89,18 @@
             // Only the first media entry's type decides the layout. A post whose first entry is
             // "post/video" plays that link even if later entries are images.
             if (type == "post/video") {
-                playvideo(item.lstMedia.firstOrNull()?.link ?: "", binding.root.context)
+                val videoLink = item.lstMedia.firstOrNull()?.link ?: ""
                 binding.storyDisplayVideo.show()
                 binding.ivImage.hide()
-                binding.storyDisplayVideo.player = player
-                player.volume = 0f
+                // Without a link there is nothing to play, so no player is built and the view drops
+                // any player left over from the post it showed before.
+                if (videoLink.isEmpty()) {
+                    binding.storyDisplayVideo.player = null
+                } else {
+                    playvideo(videoLink, binding.root.context)
+                    binding.storyDisplayVideo.player = player
+                    player.volume = 0f
+                }
                 // An empty first link shows both placeholder cards over the video row; any
                 // non-empty link hides them.
                 binding.cvRecommendation.visibility =
@@ -210,8 +217,7 @@
         // Loops the single media item endlessly.
         player.repeatMode = Player.REPEAT_MODE_ONE
 
-        // The path serves as both media id and URI, so an empty path from bind yields an empty
-        // URI.
+        // The path serves as both media id and URI. Bind calls this only with a non-empty path.
         val mediaItem1 =
             MediaItem.Builder().setMediaId(videopath).setUri(Uri.parse(videopath)).build()
         player.setMediaItem(mediaItem1)
